showMessage trusts whatever it is given. If the host view is not attached to a window yet, or has already been detached, the popup is still recoloured, filled in and bound to the lifecycle owner, and only then shown as a drop-down from a view that has no window. A message resource of 0 reaches setText, which has no resource to load. A zero or negative duration goes straight to the lifecycle binder. These inputs should be handled before anything is touched. Nothing should be shown for a detached host or a missing message, and a non-positive duration should mean the usual 4000 ms.

showMessage starts by resolving two theme colours from the host's context. It sets the arrow colour, the text colour and the text from messageRes, and aligns the placer to Alignment.END. If an owner is given it calls PopupLifecycleBinder.bindToLifecycle with the raw duration, and then it calls showAsDropDown(host). None of the three inputs that drive this is checked. The only early exits are the ThemeErrors.createState paths, taken when an attribute does not resolve.

The host is the first problem. A drop-down needs the anchor's window, and a view that is not attached, or is no longer attached, has none. View.getWindowToken() returns null in exactly that state. As written, all the recolouring and the lifecycle binding run first, and the failure only comes at showAsDropDown. That call probably throws, and it leaves behind a popup that has been modified and bound to an owner but never shown. The check belongs at the very top of showMessage, before host.getContext() is used for the theme lookup, so that a detached host leaves the popup exactly as it was.

The second problem is messageRes. Android resource ids are never 0, and 0 is the value callers use for "no resource". Today it goes to setText(messageRes) after both colours have already been applied, so the text view ends up recoloured but has no valid text to load. I fold this into the same early return as the window-token check. In both cases the honest result is that nothing happens, and because the checks come first, no attribute lookup or ThemeErrors report is made for a call that was never going to show anything.

I keep showMessage returning void. Changing its return type would alter a public signature other code probably calls, and the task is about not misbehaving, not about reporting back. A caller that needs to know can check the host itself.

Duration is the third input. The existing comment already notes that duration only matters when an owner is present, since it reaches nothing but the binder. A zero or negative value there is not a usable display time, and whatever the binder does with it is probably not what the caller meant. The file already has a notion of a default duration: showMessageDefault substitutes 4000 when bit 3 of the mask is set. So the natural fallback is that same value, not a new minimum or a clamp to 1. I give the 4000 a name, DEFAULT_DURATION_MS, so that the mask path and the new fallback cannot drift apart. A small private static helper, sanitizeDuration, returns the duration if it is above 0 and the default otherwise, and showMessage passes its result to bindToLifecycle. The comment above that call changes to say that a non-positive value is replaced.

The check sits in showMessage rather than in showMessageDefault, because showMessage is public and is called directly. A guard only in the default-argument path would miss those callers. showMessageDefault keeps its behaviour: mask 8 still forces 4000, now spelled with the constant. Its comment saying that a mask of 0 keeps the caller's value is no longer fully true, because a non-positive value is now replaced further down, so that comment is corrected. The class header comment also describes showMessage's behaviour and gets a sentence about the three new cases.

Some concrete values. Take showMessage(owner, host, messageRes, 0) with an attached host and a real message id. Today bindToLifecycle receives 0. Afterwards it receives 4000, and everything else (colours, text, alignment, drop-down) is unchanged. The same call with a duration of -500 also binds with 4000, while a duration of 2500 still binds with 2500. With a null owner the duration is ignored exactly as before. Now take showMessage(owner, detachedHost, messageRes, 4000). Today the arrow and text are recoloured, the text is set, the lifecycle is bound, and showAsDropDown is called against a view with a null window token. Afterwards the method returns at once and none of those steps run. A call with messageRes 0 and an attached host behaves the same way: nothing changes and nothing shows.

showErrorBanner is not part of this. It works on the popup's own text view and takes no host, message or duration, so it stays as it is. The Companion, the showMessageDefault signature, and the other code that only passes an ErrorBanner around all stay the same.

A test should pin down four things. First, a detached host, meaning a view that was never added to a window, leaves the text, text colour and arrow colour untouched and does not bind to the owner. Second, messageRes 0 with an attached host behaves the same way. Third, durations of 0 and of a negative value reach the binder as 4000, while a positive value passes through unchanged. Fourth, showMessageDefault with mask 8 still binds with 4000 whatever duration was passed in.

@@ -2,7 +2,9 @@
  * A tip popup with two styles, each coloured from theme attributes. showErrorBanner recolours the
  * arrow and text of an existing popup for an error. showMessage takes its colours from the host's
  * theme, sets the message, aligns the popup to the vertical end, may tie it to a lifecycle owner
- * and shows it as a drop-down from the host. When an attribute does not resolve,
+ * and shows it as a drop-down from the host. A host that is not attached to a window, or a message
+ * resource of 0, leaves the popup unchanged and unshown, and a duration that is not positive falls
+ * back to the default of 4000 ms. When an attribute does not resolve,
  * ThemeErrors.createState gets the context's display name and that attribute, and the popup is not
  * changed further.
  */
@@ -15,6 +17,9 @@
 public final class ErrorBanner extends TipPopup {
 
     public static final Companion companion = new Companion(null);
+
+    // Used when no duration is given, and in place of a duration that is not positive.
+    private static final long DEFAULT_DURATION_MS = 4000;
 
     /**
      * Colours the arrow with the theme's error colour and makes the text white.
@@ -37,6 +42,11 @@
     }
 
     public final void showMessage(LifecycleHolder owner, View host, int messageRes, long duration) {
+        // A detached host has no window to anchor the drop-down to, and 0 is never a valid
+        // resource id; in both cases the popup is left exactly as it was.
+        if (host.getWindowToken() == null || messageRes == 0) {
+            return;
+        }
         Context context = host.getContext();
         int arrowColorAttr = R.attr.arrowColor;
         Number arrowColor = ThemeAttributes.resolveThemeColor(context, arrowColorAttr);
@@ -50,9 +60,9 @@
                 TipPopup.getTextViewDefault(this, null, 1, null).setText(messageRes);
                 getPlacer().setVerticalAlign(Alignment.END);
                 // duration only reaches the lifecycle binder, so with a null owner it has no
-                // effect.
+                // effect. A duration that is not positive is replaced by the default first.
                 if (owner != null) {
-                    PopupLifecycleBinder.bindToLifecycle(this, owner, duration);
+                    PopupLifecycleBinder.bindToLifecycle(this, owner, sanitizeDuration(duration));
                 }
                 showAsDropDown(host);
                 return;
@@ -63,12 +73,17 @@
         ThemeErrors.createState(ClassNames.displayNameOf(context), arrowColorAttr);
     }
 
-    // Bit 3 of the mask selects the default duration of 4000 ms.
+    // A zero or negative duration is not a usable display time, so it falls back to the default.
+    private static long sanitizeDuration(long duration) {
+        return duration > 0 ? duration : DEFAULT_DURATION_MS;
+    }
+
+    // Bit 3 of the mask selects the default duration of DEFAULT_DURATION_MS (4000 ms).
     public static void showMessageDefault(ErrorBanner errorBanner, LifecycleHolder lifecycleOwner, View host, int messageRes, long duration, int mask, Object marker) {
         // For example, a mask of 8 replaces any passed duration with 4000, and a mask of 0 keeps
-        // the caller's value.
+        // the caller's value, which showMessage still replaces if it is not positive.
         if ((mask & 8) != 0) {
-            duration = 4000;
+            duration = DEFAULT_DURATION_MS;
         }
         errorBanner.showMessage(lifecycleOwner, host, messageRes, duration);
     }
